When a test holds a path with hold() and then calls answered() before counting that latch down, nothing says what went wrong. The held request can never be answered while the test thread waits, so answered() spins for its whole 30-second limit and then fails with a bare "timed out waiting". Holding a path that has no answer routed is another mistake that only shows up later, as an obscure failure on the server side. Both mistakes should fail at once and say which address or path is at fault, so a broken test is quick to read.

Today hold() takes the answer the stub server has for a path and routes a replacement that blocks on a fresh CountDownLatch before handing off to it. The latch goes into an instance list, held, and after() counts every latch down so that a test which failed early does not leave a server thread stuck. answered() is static. It runs until() with a condition that the OkHttp dispatcher has no running or queued calls and that the main looper is idle. until() gives up after 30000 ms with "timed out waiting".

Put these two together and you get a trap. A test holds "cultural/topic_list", starts the screen, and then calls ServerRule.answered() while the latch is still at 1. The request to the base URL plus "cultural/topic_list" sits in runningCalls, because the server thread is parked in release.await(). The only thread that could count the latch down is the test thread, and it is inside until(). So runningCallsCount() stays at 1 for the whole 30 seconds and the failure gives no hint of the cause. With the new lines, the first pass of the condition finds that running call, sees that the held latch still has a count above zero, and throws an AssertionError right away. The message names the URL and says its latch has not been counted down.

To make that possible, answered() needs to know about the holds, and answered() is static. Tests call it as ServerRule.answered(), so it cannot become an instance method without breaking every caller. I therefore make held a static list. Each entry pairs the full address being held with its latch. The address is server.baseUrl() + path, built the same way tests build expected addresses such as server.server.baseUrl() + "h5/...". That means a request URL with its query stripped should equal it exactly. I compare for equality rather than prefix. With a prefix, holding "cs/get_weather" would wrongly catch "cs/get_weather_index". Stripping the query through HttpUrl's builder makes a GET with parameters still match its held path. HttpUrl's toString normalises the URL, and I expect the stub's base URL to already be in that normal form, though that still needs checking against StubServer.

Because the list is now static, it must not leak into the next test. after() already counts every latch down before stopping the server. Its final answered() therefore never trips the new check, since every count is zero by then. Clearing the list goes in a finally around that answered() call, so it is emptied even when the wait times out. Each entry holds a latch, so holding the same path twice simply gives two entries, and both get counted down as before.

For a test that releases its latch before calling answered(), nothing changes. getCount() is 0, the check passes over the entry, and until() loops exactly as it does now. Queued calls are not checked, because a call that has not started cannot be waiting on a latch yet. If it becomes held later, a later pass of the condition will see it in runningCalls. Tests that call until() directly with their own condition are untouched, and until() keeps its signature and its message.

The other mistake is holding a path with nothing routed. server.handler(path) then probably returns null. The wrapper would call answer.handle(r) on null once released, which fails on a server thread and reaches the app as a broken response rather than as a test failure. Checking for it in hold() and throwing IllegalArgumentException that names the path moves the failure to the line where the mistake is made. All current callers hold paths their tests route, so they keep getting a latch back as before.

I considered a lighter change: just make until()'s timeout message list the outstanding requests. That would still cost the full 30 seconds on every such mistake, and it would not say why the request is stuck. Knowing the holds lets the failure be immediate and specific. Letting answered() count the latches down itself is not an option either, because it would quietly release answers the test meant to keep back.

The edge cases are worth spelling out. The check runs on the test thread on each pass of until(). runningCalls() returns a snapshot, so a call that finishes between the snapshot and the comparison does no harm. A latch counted down by another thread just before the check reads as zero and is skipped. The AssertionError propagates through condition.call() and out of until() unchanged, because it is an Error and until() does not catch anything.

A test should pin down three things: that hold() on an unrouted path throws at once naming that path, that answered() with a held and unreleased request fails fast with that request's URL, and that releasing the latch first still lets answered() complete. The class and method comments on hold(), answered() and the field need to say the same.

@@ -18,7 +18,11 @@
  */
 public class ServerRule extends ExternalResource {
     public StubServer server;
-    private final java.util.List<CountDownLatch> held = new java.util.ArrayList<>();
+    /**
+     * The holds not yet over, each as the full address it holds (base URL and path) with its latch;
+     * static because answered() is, and emptied by after().
+     */
+    private static final java.util.List<java.util.Map.Entry<String, CountDownLatch>> held = new java.util.ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -33,11 +37,18 @@
                 .putString("server_url", server.baseUrl()).commit();
     }
 
-    /** Holds each answer of the path until the test counts the latch down. */
+    /**
+     * Holds each answer of the path until the test counts the latch down. The path must already
+     * have an answer routed; while the latch is up, answered() fails at once on a request to it
+     * rather than wait for an answer that cannot come.
+     */
     public CountDownLatch hold(String path) {
         StubServer.Handler answer = server.handler(path);
+        if (answer == null) {
+            throw new IllegalArgumentException("no answer is routed for " + path + ", so there is nothing to hold");
+        }
         CountDownLatch release = new CountDownLatch(1);
-        held.add(release);
+        held.add(new java.util.AbstractMap.SimpleEntry<>(server.baseUrl() + path, release));
         server.route(path, r -> {
             release.await();
             return answer.handle(r);
@@ -52,12 +63,14 @@
      */
     @Override
     protected void after() {
-        held.forEach(CountDownLatch::countDown);
+        held.forEach(h -> h.getValue().countDown());
         server.stop();
         try {
             answered();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            held.clear();
         }
     }
 
@@ -72,9 +85,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until every request sent is answered and its callback has run. */
+    /**
+     * Runs the main looper until every request sent is answered and its callback has run. Fails at
+     * once if a request under way is held by hold() and its latch is still up, as it would never be
+     * answered while the test waits here.
+     */
     public static void answered() throws Exception {
         okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.client().dispatcher();
-        until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        until(() -> {
+            failIfHeld(calls);
+            return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        });
+    }
+
+    private static void failIfHeld(okhttp3.Dispatcher calls) {
+        for (okhttp3.Call call : calls.runningCalls()) {
+            String url = call.request().url().newBuilder().query(null).build().toString();
+            for (java.util.Map.Entry<String, CountDownLatch> hold : held) {
+                if (hold.getValue().getCount() > 0 && hold.getKey().equals(url)) {
+                    throw new AssertionError("answered() would wait for ever: " + url
+                            + " is held and its latch has not been counted down");
+                }
+            }
+        }
     }
 }
